DimensionUnit can turn a length in the current unit into screen pixels, but not the other way round. A pixel distance, such as a measured drag on the overlay, cannot be shown in the user's unit without repeating the density maths. Add the reverse conversion, matching toPixels for all three unit types.

Today toPixels takes a length in the unit chosen by unitType and returns screen pixels. Type 18 uses TypedValue.COMPLEX_UNIT_MM. Type 17 uses the inch result scaled by 0.47244096. Every other type, 19 in practice, uses COMPLEX_UNIT_IN. There is no inverse. The name of toUnitValue's parameter, pixels, suggests one, but toUnitValue only divides a base-scale value by 12 or 25.4 and never touches display metrics. A caller holding a pixel length has to work out each unit's pixel density again. That would duplicate the three branches and the odd 0.47244096 factor.

I want the inverse to follow toPixels exactly, not mirror its switch. applyDimension is linear in the value: millimetres and inches are just the value times xdpi times a constant. So toPixels(1f) is the number of pixels per unit for whichever branch unitType selects, and dividing by it undoes toPixels for all three cases. The new method picks up the type 17 scale factor and the default-to-inches rule automatically. A second hand-written switch could drift if one branch of toPixels is ever tuned. I leave toUnitValue, toBaseValue and convert alone, because their base scale is a separate concern.

For example, take a display whose xdpi is 254. For type 18, toPixels(1f) is 254 / 25.4 = 10, so fromPixels(50f) gives 5 mm. For type 17, toPixels(1f) is 254 × 0.47244096 ≈ 120, so fromPixels(240f) gives about 2. For type 19, 254 pixels give 1 inch. Today none of these can be asked of the class.

One edge case is a display metrics object reporting an xdpi of 0, so that toPixels(1f) is 0. Dividing would give infinity or NaN, which would then reach String.format and the labels. So the method returns 0 in that case. Negative pixel values pass through linearly. No existing method changes, so every current caller behaves as before. A test should check for each UnitSystem that fromPixels(toPixels(x)) returns x within a small tolerance, in the style of the existing calibration tests. I also extend the header comment so it mentions the pixel mapping in both directions.

@@ -1,7 +1,8 @@
 /*
  * Converts lengths among three unit types and supplies per-unit format, label and UnitSystem;
  * convert goes through the base scale with toBaseValue and then toUnitValue, and fromUnitSystem
- * maps a UnitSystem to a unit type.
+ * maps a UnitSystem to a unit type; toPixels and fromPixels map a length to and from screen
+ * pixels with the system display metrics.
  */
 package app.overlay;
 
@@ -37,6 +38,19 @@
             case 17 -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, value, res.getDisplayMetrics()) * 0.47244096F;
             default -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, value, res.getDisplayMetrics());
         };
+    }
+
+    /**
+     * Inverse of toPixels: turns a screen pixel length into a length in this unit. Since toPixels
+     * is linear, this divides by the pixels of one unit, so type 17, type 18 and the inch default
+     * all match toPixels. Returns 0 when the display reports no density.
+     */
+    public float fromPixels(float pixels) {
+        float pixelsPerUnit = toPixels(1f);
+        if (pixelsPerUnit == 0f) {
+            return 0f;
+        }
+        return pixels / pixelsPerUnit;
     }
 
     /**
